Every table row marked as a header is made persistent and moved above all other rows of its table. That is wrong for tables whose header rows are section headings partway down. A table should be able to say, with the attribute inlineheaders="true", that its header rows stay where they were written and get no special persistence. Tables without the attribute must behave as they do today.

The class comment states the rule plainly: header rows are persistent and go before all other rows of their table. The path-based isHeaderRow answers yes as soon as the row element itself counts as a header, and the counting code accepts any AxmlTable. Neither looks at what the table wants. For a table that uses header rows as headings between groups of rows, this pulls each heading away from the rows it introduces.

I put the switch on the table and not on the row, because order is a property of the whole table. If single rows could opt out, one table would mix pinned and unpinned headers, and the count used for placing ordinary rows would be harder to reason about. Unmarking the rows is the other way out, but the mark probably matters to whatever draws them, so authors should not have to give it up just to keep their order. The attribute is inlineheaders, and only an exact match with HEADER_TRUE switches it on, so a missing or different value keeps the present behaviour.

Two questions have to agree on the answer. The count must be zero for such a table, so that its ordinary rows are not pushed down past headers that no longer move. The path check must say no for its marked rows, so that they are no longer claimed as persistent. If only one of them changed, headings would either stay pinned in memory or still shift their neighbours. A small helper, hasInlineHeaders, serves both. The element-based isHeaderRow can stay as it is, since it is only asked about the row's own mark.

Take a table with five rows, marked at indexes 0 and 3. Today a full count gives 2, and the path check for the row at index 3 returns true. With inlineheaders="true" the count takes the same branch as a path that is not a table and gives 0, and the path check returns false. Without the attribute the same table still gives 2 and true. A table whose attribute is "false" also behaves as before.

The path check now has to find the parent, and that lookup can fail. I set headerRow to true before the lookup, so an exception there leaves a marked row a header, as it is now; only a parent that really carries the attribute changes the answer. If the first count for a table is kept and reused, which is probably the case, turning the attribute on later would come too late, so the class comment asks for it to be set before the rows are first handled. It still has to be checked that the AML parser passes an unfamiliar table attribute through. Tests should pin down order and persistence for a table with a mid-table heading, with and without the attribute. XHtmlHandlerLoader creates the handlet with the no-argument constructor, and that keeps working.

@@ -19,7 +19,9 @@
 /**
  * Handles AxmlTableRows.
  * <p>
- * Header rows are made persistent and placed before all other rows of their table.
+ * Header rows are made persistent and placed before all other rows of their table, unless the
+ * table has the attribute inlineheaders="true". Its header rows are then treated like any other
+ * row. The attribute must be set before the rows of the table are first handled.
  * <p>
  */
 
@@ -110,7 +112,25 @@
 
     
     /**
-     * Any failure to resolve the path is treated as "not a header row".
+     * Tells whether the element is a table which keeps its header rows where they were written.
+     */
+    private boolean hasInlineHeaders( AxmlElement amlElement ) {
+        boolean inlineHeaders = false;
+
+        if ( amlElement instanceof AxmlTable ) {
+            String value = amlElement.getAxmlAttributeValue( "inlineheaders" );
+            if (( value != null ) && ( value.equals( HEADER_TRUE ))) {
+                inlineHeaders = true;
+            }
+        }
+
+        return inlineHeaders;
+    }
+
+
+    /**
+     * Any failure to resolve the path is treated as "not a header row". Marked rows of a table
+     * with inline headers are not header rows here either.
      */
     private boolean isHeaderRow( AmlPathInterface currentAmlPath ) {
         boolean headerRow = false;
@@ -118,7 +138,13 @@
             AxmlElement amlElement = AmlPathUtils.getAmlElement( this.oHandlerManager, currentAmlPath );
 
             if ( this.isHeaderRow( amlElement )) {
+                // Stays true if the parent can't be resolved
                 headerRow = true;
+
+                AmlPathInterface parentAmlPath = AmlPathUtils.getParentPath( this.oHandlerManager, currentAmlPath );
+                if ( this.hasInlineHeaders( AmlPathUtils.getAmlElement( this.oHandlerManager, parentAmlPath ))) {
+                    headerRow = false;
+                }
             }
         } catch ( Exception ex ) {
             // Nothing to do
@@ -140,8 +166,8 @@
 
             AxmlElement amlElement = AmlPathUtils.getAmlElement( this.oHandlerManager, currentAmlPath );
 
-            // A path that is not an AxmlTable yields 0 headers.
-            if ( amlElement instanceof AxmlTable ) {
+            // A path that is not an AxmlTable, or a table with inline headers, yields 0 headers.
+            if (( amlElement instanceof AxmlTable ) && ( ! this.hasInlineHeaders( amlElement ))) {
                 int numberElements = amlElement.getNumberElements();
 
                 int finalIndex = numberElements - 1;
